When the last entry is removed from the watchlist, the status message still says only "Removed from your watchlist." The user is not told that the watchlist is now empty. The update already receives the resulting list, so it has everything it needs to say so.

Removing the final entry should produce a message that also states the watchlist is now empty. Every other case should keep today's texts exactly: adding, and removing while entries remain. The existing kinds and constructors must keep behaving as they do for current callers.

For kind 0, `g` casts its argument to a `ClientState` and builds the status text from `flag` alone. `true` gives "Removed from your watchlist." and `false` gives "Added to your watchlist.". It then passes `item`, cast to `List`, into `ClientState.copy` as the new watchlist. The list that results from the add or remove is therefore already inside the callback. The message ignores it, so removing the last entry reads the same as removing one of many. That is the gap: a removal that empties the list deserves a different sentence, and the data for it is right there in `item`.

I want the choice of text to live in one small static method instead of staying an inline ternary. It takes the removal flag and the list object and returns the message. This keeps the long `copy` call readable. It also puts all three texts side by side as constants, where the unchanged two are easy to check against the new one. It gives a test a single entry point that needs no `ClientState`. I keep the parameter typed as `Object` and test it with `instanceof List`, because `item` is an `Object` field. It is only a list for kind 0, and this way the helper never throws on an unexpected value.

One alternative is to make the caller build the message and pass it in. That would change the three-argument constructor that the fetcher uses as `WatchlistLambda(list, remove, 0)`. It would also spread the watchlist texts across files. Another option is a new kind number, but that forces callers to pick a kind for something the existing kind can work out by itself. Working it out here needs no changes at call sites.

On edge cases: the new sentence only appears when `flag` is true and `item` is a non-null, empty `List`. If `item` is null, `instanceof` is false and the plain removal text stays. That is the safe reading, because the `copy` call receives the same null it receives today. Adding never uses the empty-list text, even if the list were somehow empty, since an add that leaves an empty list says nothing about removal. Kinds 1 and 2 do not touch the helper. Their constructors, the `item` casts and the `copy` argument lists stay exactly as they are. The `copy` call for kind 0 differs only in where `message` comes from.

Three examples. With `flag` true and `item` an empty list, the present lines give "Removed from your watchlist." and the new lines give "Removed from your watchlist. Your watchlist is now empty.". With `flag` true and a two-element list, both give "Removed from your watchlist.". With `flag` false and any list, both give "Added to your watchlist.".

The class header comment describes kind 0 as taking a watchlist message. I extend it so it says that an emptying removal gets its own text. The comment inside case 0 also has to be updated: it currently says `flag` alone selects between the two texts, which will no longer be true. `List` is already imported, so no new import is needed.

A test should call the helper directly and pin down four things. First, `(true, empty list)` yields the new sentence. Second, `(true, non-empty list)` and `(true, null)` yield the unchanged removal text. Third, `(false, empty list)` yields the adding text. Fourth, a full `g` call with kind 0 should put the same string into the copied `ClientState`. That confirms the wiring and checks that the list still lands in the copy.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose kind selects among three updates. Kind 0 copies a ClientState with
- * item as a list and a watchlist message. Kind 1 copies an AutopilotForm, setting or clearing one
+ * item as a list and a watchlist message; a removal that leaves that list empty also says the
+ * watchlist is now empty. Kind 1 copies an AutopilotForm, setting or clearing one
  * field from a ByoConnection. Any other kind passes flag to XRayCallbacks.onXRayVisible and
  * returns a G.I0_2 built from those callbacks.
  */
@@ -17,6 +18,10 @@
     public final Object item;
     public final boolean flag;
 
+    private static final String ADDED_MESSAGE = "Added to your watchlist.";
+    private static final String REMOVED_MESSAGE = "Removed from your watchlist.";
+    private static final String EMPTIED_MESSAGE = "Removed from your watchlist. Your watchlist is now empty.";
+
     public WatchlistLambda(Object item, boolean flag, int kind) {
         this.kind = kind;
         this.item = item;
@@ -32,15 +37,30 @@
         this.item = byoConnection;
     }
 
+    /**
+     * Picks the status text for kind 0. Adding always gives the adding text. Removing gives the
+     * emptied text when watchlist is an empty List, and the plain removal text otherwise,
+     * including when watchlist is null.
+     */
+    static String watchlistMessage(boolean removed, Object watchlist) {
+        if (!removed) {
+            return ADDED_MESSAGE;
+        }
+        if (watchlist instanceof List && ((List) watchlist).isEmpty()) {
+            return EMPTIED_MESSAGE;
+        }
+        return REMOVED_MESSAGE;
+    }
+
     @Override
     public final Object g(Object argument) {
         switch (this.kind) {
             case 0:
                 {
                     ClientState clientState = (ClientState) argument;
-                    // flag true selects the removal text and false the adding text; item goes into
-                    // the copy as a List.
-                    String message = this.flag ? "Removed from your watchlist." : "Added to your watchlist.";
+                    // flag true selects a removal text and false the adding text; a removal that
+                    // leaves item empty says so. item goes into the copy as a List.
+                    String message = watchlistMessage(this.flag, this.item);
                     return ClientState.copy(clientState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, (List) this.item, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, false, message, null, null, null, null, false, false, false, false, false, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, 0, null, null, null, null, null, false, null, null, null, null, -524289, -8193, 8388607);
                 }
             case 1:
